The lane panel cannot take a detector type or road type back to "none". Both combos offer a blank first entry, but picking it does not store -1 in the lane. Reloading is also inconsistent. When a lane with code -1 is loaded after one with a real type, the combo shows blank but the previous type still decides which fields are enabled. An unknown code leaves the combo on whatever it showed before. The blank entry should clear the stored code to -1. After every reload, the combos and the enabled fields should match the lane just loaded, and showing a lane should not rewrite its codes.

Today each combo is filled with a plain " " string followed by the enum constants. Both combos are bound by name through setField to handlers typed as DETECTOR_TYPE and ROAD_TYPE. When the user picks the blank entry, the framework probably tries to pass the String " " to a handler that expects an enum constant. That call cannot succeed, so lane.rtz.type and lane.rtz.roadType keep their old values. Nothing in the class ever writes -1, although reload treats -1 as a real state. Once a detector type has been stored, the user cannot remove it.

The reload path has a matching hole. For code -1 it only calls comboDetectorType.setSelectedIndex(0). It never touches selectedType, so the field still holds whatever the previous lane set. reload(EtdInformationLane) then calls edit(isEditing), and edit enables fields according to that stale type.

Concretely, suppose a CAMERA lane (code 2) is loaded first, then a lane with type -1, while editing is on. The combo shows blank. selectedType is still CAMERA, so every field is enabled except distance and central number. Correctly, only the type combo should be enabled. The road type has the same problem with selectedRoadType, though that value does not change what edit enables.

An unknown code, say 7, is worse. The loop over DETECTOR_TYPE.values() finds no match. It selects nothing and calls nothing, so the combo keeps the previous lane's entry and selectedType keeps the previous lane's type. The panel then presents a lane that holds 7 as if it held, say, CAMERA. If the user touches the combo at all, the real code is overwritten.

I want the blank entry to be a real choice that flows through the same setField binding as the others. The cleanest way is to make blank an enum constant. I add NONE with code -1 as the first constant of DETECTOR_TYPE and of ROAD_TYPE, and fill each combo with values() alone. Index 0 is still the blank entry, so setSelectedIndex(0) in the catch block keeps its meaning. toString returns the key as it stands for NONE instead of looking up a message for " ", so the entry still reads as blank.

I prefer this to retyping the handlers as Object and branching on the item. The binding by name very likely resolves the method using the item's type. Keeping the parameter an enum constant means every entry in the combo has the same class, and the reflection sees the same signature as today.

Keeping NONE out of the edit logic is simple. A new applyDetectorType turns NONE into a null selectedType and then reapplies edit. Null is already what edit reads as "no type chosen": it disables everything and enables only the type combo while editing. The switch in edit gets no case for NONE, because selectedType never holds NONE. A switch statement without that case still compiles. applyRoadType does the same for the road combo and keeps the existing note that road type only re-runs edit.

The code-to-constant lookup moves into a static fromValue on each enum. It returns null when no constant has the code. reload uses it for both combos. It selects the found constant, or NONE when the code is unknown, and then calls the apply method with the lookup result. The lookup returns NONE for -1 and null for 7, and both become a null selectedType.

The important difference from today is that reload no longer calls the handlers, so it no longer writes the code back. For known codes that write stored the same value, so nothing observable is lost. For an unknown code like 7, calling the handler with NONE would have turned 7 into -1 just by viewing the lane. Instead the lane keeps 7 and the combo shows blank. The user overwrites it only by actually picking something.

There is one subtlety: whether a programmatic setSelectedItem fires the setField handler. The existing reload calls detectorTypeChanged explicitly after selecting, which suggests it probably does not. I cannot rely on that, though. So a loading flag is set for the whole of reload and cleared in a finally block, and both handlers return early while it is set. That makes the "reload writes nothing back" rule hold either way.

The same concern applies in initialise. Adding the first item to an empty combo normally selects it, and that item is now NONE rather than a string. At that point this.lane is still null, because the constructor assigns it only after super returns. A handler firing then would fail on the null lane. So I set loading around the creation and filling of both combos as well.

The field initialisers in this class run after the super constructor. An initialise or reload that runs from there leaves loading false, and the initialiser sets it false again, so nothing is left stuck. The catch block in reload now also calls applyDetectorType(null) and applyRoadType(null). After a failed read, such as the constructor's null lane, no stale type survives, and the enabled state matches the blank combos.

Callers see no API change. The constructor still accepts a null lane. reload(lane) still reapplies edit, and tableDimension and edit are untouched. Type codes stored for real types stay 0 to 3 exactly as before, so nothing saved changes format.

The only new stored value is -1. It appears when the user explicitly picks blank, and it is the same marker reload already reads. I also update the header comment, the selectedType note, the enum notes and the reload comments, which described blank as a plain string and said reload writes the type back.

A test should pin down several cases. Load code 2 then code -1 with editing on, and check that only the type combo is enabled. Load code 7, and check that the combo shows NONE and lane.rtz.type is still 7. Pick NONE with the user binding, and check that lane.rtz.type becomes -1 and the fields other than the type combo disable. Repeat the last case for road type, where lane.rtz.roadType becomes -1. Finally, reload a lane whose codes match and check that the values stay the same and are not written by the handlers.

@@ -4,7 +4,8 @@
  * to a private handler that parses and stores its value. reload copies the lane into the fields.
  * edit enables the fields according to the edit flag and the chosen detector type. Picking a
  * detector or road type stores its numeric code in the lane and reapplies edit, so the enabled
- * fields follow the detector type.
+ * fields follow the detector type. Picking the blank entry of either combo stores -1. reload only
+ * mirrors the lane: it writes no type code back, and shows a code it does not know as blank.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
 
@@ -31,10 +32,16 @@
 {
 	private EtdInformationLane lane;
 	/**
-	 * The last detector type picked or loaded. While it is null and editing is on, only the type
-	 * combo is enabled.
+	 * The last detector type picked or loaded. It is null when the blank entry is picked or the
+	 * lane holds -1 or an unknown code. While it is null and editing is on, only the type combo is
+	 * enabled.
 	 */
 	private DETECTOR_TYPE selectedType = null;
+	/**
+	 * Set while the panel fills or reloads its combos, so their handlers do not write the
+	 * selections made there into the lane.
+	 */
+	private boolean loading = false;
 	/**
 	 * Gives callers the current height of the form table; it is set in initialise.
 	 */
@@ -58,11 +65,12 @@
 
 	/**
 	 * Each constant pairs a message key, shown localised by toString, with the code stored in
-	 * lane.rtz.type. The codes don't follow declaration order: LOOP is 0 though listed last,
-	 * TROLLEY 1, CAMERA 2, WIRELESS 3.
+	 * lane.rtz.type. The codes don't follow declaration order: NONE, the blank first entry, is -1,
+	 * LOOP is 0 though listed last, TROLLEY 1, CAMERA 2, WIRELESS 3.
 	 */
 	static enum DETECTOR_TYPE
 	{
+		NONE(" ", -1),
 		TROLLEY("Trolley", 1),
 		CAMERA("Camera", 2),
 		WIRELESS("Wireless", 3),
@@ -77,18 +85,40 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant stored under the given code, or null when no constant uses it.
+		 */
+		static DETECTOR_TYPE fromValue(int value)
+		{
+			for (DETECTOR_TYPE dType : values())
+			{
+				if (dType.value == value)
+				{
+					return dType;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString()
 		{
+			// NONE is the blank entry and is shown as it stands, without translation.
+			if (this == NONE)
+			{
+				return this.type;
+			}
 			return Shared.getMessage(this.type);
 		}
 	}
 
 	/**
-	 * Same scheme for lane.rtz.roadType: PENETRATION is 0, RING 1, PRINCIPAL 2, SECONDARY 3.
+	 * Same scheme for lane.rtz.roadType: NONE, the blank first entry, is -1, PENETRATION is 0,
+	 * RING 1, PRINCIPAL 2, SECONDARY 3.
 	 */
 	static enum ROAD_TYPE
 	{
+		NONE(" ", -1),
 		RING("Ring", 1),
 		PENETRATION("Penetration", 0),
 		PRINCIPAL("Principal", 2),
@@ -103,9 +133,29 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant stored under the given code, or null when no constant uses it.
+		 */
+		static ROAD_TYPE fromValue(int value)
+		{
+			for (ROAD_TYPE rType : values())
+			{
+				if (rType.value == value)
+				{
+					return rType;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString()
 		{
+			// NONE is the blank entry and is shown as it stands, without translation.
+			if (this == NONE)
+			{
+				return this.type;
+			}
 			return Shared.getMessage(this.type);
 		}
 	}
@@ -132,6 +182,9 @@
 	@Override
 	public void reload()
 	{
+		// The selections made here only mirror the lane, so the combo handlers must not write them
+		// back.
+		loading = true;
 		try
 		{
 			tFieldDetectorNumber.setText(String.valueOf(lane.number));
@@ -143,40 +196,17 @@
 			tFieldMaximumIntensity.setText(String.valueOf(lane.rtz.maximumIntensity));
 			tFieldbaseYear.setText(String.valueOf(lane.rtz.baseYear));
 
-			// A code of -1 is shown as the blank first entry of the combo.
-			if (lane.rtz.type == -1)
-			{
-				comboDetectorType.setSelectedIndex(0);
-			}
-			else
-			{
-				// Matches by stored code, not by position. For example, code 2 selects CAMERA, and
-				// detectorTypeChanged then writes 2 back and reapplies edit.
-				for (DETECTOR_TYPE dType : DETECTOR_TYPE.values())
-				{
-					if (dType.value == lane.rtz.type)
-					{
-						comboDetectorType.setSelectedItem(dType);
-						detectorTypeChanged(dType);
-					}
-				}
-			}
-
-			if (lane.rtz.roadType == -1)
-			{
-				comboRoadType.setSelectedIndex(0);
-			}
-			else
-			{
-				for (ROAD_TYPE rType : ROAD_TYPE.values())
-				{
-					if (rType.value == lane.rtz.roadType)
-					{
-						comboRoadType.setSelectedItem(rType);
-						roadTypeChanged(rType);
-					}
-				}
-			}
+			// Matches by stored code, not by position. For example, code 2 selects CAMERA. Code -1
+			// selects the blank NONE entry, and so does a code no constant uses, which is left in
+			// the lane untouched. Either way the detector type decides again which fields edit
+			// enables.
+			DETECTOR_TYPE dType = DETECTOR_TYPE.fromValue(lane.rtz.type);
+			comboDetectorType.setSelectedItem(dType == null ? DETECTOR_TYPE.NONE : dType);
+			applyDetectorType(dType);
+
+			ROAD_TYPE rType = ROAD_TYPE.fromValue(lane.rtz.roadType);
+			comboRoadType.setSelectedItem(rType == null ? ROAD_TYPE.NONE : rType);
+			applyRoadType(rType);
 		}
 		catch (Exception ex)
 		{
@@ -189,6 +219,13 @@
 			cboxAlarmsControl.setSelected(false);
 			tFieldMaximumIntensity.setText("");
 			tFieldbaseYear.setText("");
+			// No type survives a failed read, so the enabled fields match the blank combos.
+			applyDetectorType(null);
+			applyRoadType(null);
+		}
+		finally
+		{
+			loading = false;
 		}
 	}
 
@@ -285,19 +322,21 @@
 		tFieldDistance.setNumeric(true, 0, 0);
 		tFieldDistance.setField(this, "fieldDistance");
 
+		// Filling a combo selects its first entry, which is not a pick by the user and must not
+		// reach the lane, which may not be set yet.
+		loading = true;
 		comboDetectorType = new FlatComboBox();
 		comboDetectorType.setPreferredSize(new Dimension(0, 24));
 		comboDetectorType.setField(this, "detectorTypeChanged");
-		// The blank first item stands for no type; reload selects it for code -1 or when reading
-		// fails.
-		comboDetectorType.addItem(" ");
+		// NONE comes first and is the blank item standing for no type. Picking it stores -1, and
+		// reload selects it for code -1, for a code no constant uses, or when reading fails.
 		comboDetectorType.addItems(DETECTOR_TYPE.values());
 
 		comboRoadType = new FlatComboBox();
 		comboRoadType.setPreferredSize(new Dimension(0, 24));
 		comboRoadType.setField(this, "roadTypeChanged");
-		comboRoadType.addItem(" ");
 		comboRoadType.addItems(ROAD_TYPE.values());
+		loading = false;
 
 		lComponents = new ArrayList<>();
 		lComponents.add(tFieldDetectorNumber);
@@ -382,19 +421,45 @@
 	@SuppressWarnings("unused")
 	private void detectorTypeChanged(DETECTOR_TYPE type)
 	{
-		selectedType = type;
-		// Stores the constant's code; for example, WIRELESS writes 3.
-		this.lane.rtz.type = selectedType.value;
-		// Reapplies edit so the enabled fields follow the new type.
+		// Selections made while filling or reloading only mirror the lane.
+		if (loading)
+		{
+			return;
+		}
+		// Stores the constant's code; for example, WIRELESS writes 3 and the blank NONE writes -1.
+		this.lane.rtz.type = type.value;
+		applyDetectorType(type);
+	}
+
+	/**
+	 * Takes the given type as the selected one and reapplies edit so the enabled fields follow
+	 * it. NONE and null both mean no type.
+	 */
+	private void applyDetectorType(DETECTOR_TYPE type)
+	{
+		selectedType = (type == DETECTOR_TYPE.NONE) ? null : type;
 		edit(isEditing);
 	}
 
 	@SuppressWarnings("unused")
 	private void roadTypeChanged(ROAD_TYPE type)
 	{
-		selectedRoadType = type;
+		if (loading)
+		{
+			return;
+		}
+		// Stores the constant's code; the blank NONE writes -1.
+		this.lane.rtz.roadType = type.value;
+		applyRoadType(type);
+	}
+
+	/**
+	 * Takes the given road type as the selected one; NONE and null both mean no road type.
+	 */
+	private void applyRoadType(ROAD_TYPE type)
+	{
+		selectedRoadType = (type == ROAD_TYPE.NONE) ? null : type;
 		// Road type doesn't affect which fields edit enables; this call only re-runs it.
-		this.lane.rtz.roadType = selectedRoadType.value;
 		edit(isEditing);
 	}
 
